When the active search has more than one value for the same filter, such as two cities, the keyword chips are wrong. One value is shown twice, another filter gets no chip, and removing any chip loses values the user never touched. We want one chip for every value in the search. Removing a chip should drop only that value from the next request and leave the rest active. The remaining filters should also keep the order they were supplied in after a removal, which is not guaranteed today. Searches with one value per filter should otherwise behave as now.

The chip adapter holds its state in three collections. mKeywords is a HashMap from key to the text shown, queryValues is a HashMap from key to the value sent, and fieldKeys is a list that says which key sits at which position. That arrangement assumes a key occurs once. The input format, "&"-separated "key=value" pairs, makes no such promise, and the comment on setKeywords already admits that a repeated key overwrites its value but still goes into fieldKeys a second time.

Take display keywords "city=Rome&city=Milan&role=dev" with the query "city=1&city=2&role=7". Today mKeywords ends up as {city: Milan, role: dev} while fieldKeys is [city, city, role]. The item count comes from mKeywords, so it is 2, and both positions resolve to city. The user sees Milan twice, Rome never appears, and the role filter has no chip at all, so it cannot be removed on its own.

Removal makes it worse. Tapping either chip removes city from both maps, but only the first city from fieldKeys. What remains is mKeywords {role: dev} against fieldKeys [city, role]. The single chip left is bound to city, whose lookup returns null, so it has no text. The rebuilt query is "role=7", which means both cities are gone although one chip was tapped. Removing an unrelated filter hurts too: queryValues only ever kept the last city, so any rebuild forgets the first one without a word.

The root cause is the choice of a map, so I want to replace it instead of patching around it. Two lists of key and value pairs, one for the chips and one for the request, express exactly what the strings contain. The position of a chip is then its index in mKeywords, and fieldKeys has no reason to exist. The count, the binding and the rebuilt keywordsString all read from the same list and cannot drift apart.

I considered a map from key to a list of values. It would keep every value, but the adapter would still need a second structure to turn a flat position into a key and an index, which is the same kind of bookkeeping that fails now. Making the keys artificially unique with a suffix is no better, since the suffix would have to be stripped again before anything is sent. A plain list of two-element arrays is the smallest thing that fits, and split already hands the parser an array.

The delicate part is deciding which request parameter belongs to a removed chip. The text shown and the value sent can differ, as Rome and 1 do in my example, so I cannot match on value. What the two strings do share is the key, and presumably the order in which repeated values are written. I therefore match by occurrence: the second city chip stands for the second city parameter. That the filter screen writes both strings in the same order is probably so, but it still has to be checked.

That rule only makes sense when a key has as many parameters as chips. If the numbers differ, for instance one city chip over two city parameters, there is no sound way to pair them. In that case I drop every parameter with the key, which is what removing a key from the map does today. For a key with one chip and one parameter, both routes give the same answer, so the ordinary search is unaffected by the new rule.

With the new structure the same example gives three chips: Rome, Milan and dev. Removing Milan finds it at index 1 of the two city chips, and the two city parameters match in number, so the parameter at index 1 goes. The rebuilt query is "city=1&role=7" and keywordsString becomes "city=Rome&role=dev". With the single-valued "city=Rome&role=dev", removing city leaves "role=dev" for the chips exactly as before.

Arrays compare by identity in Java, and here that is useful. Two chips with the same key and the same text are still distinct objects, so removing one cannot take the other by accident. It also settles a quick second tap on a chip that has already gone: the list reports that nothing was removed, and the helper returns before touching the parameters. Without that early return, a late tap could look up the parameter at index -1 and throw. One small visible consequence is that an exact duplicate pair now shows as two chips, which mirrors what the string says.

Order is the other change someone could notice. Rebuilding from a HashMap follows its iteration order, so "a=1&b=2" may come back as "b=2&a=1". Lists give the pairs back as they were supplied. I do not expect the receiving side to care about parameter order, but a stable order is needed for matching by occurrence, because the rebuilt strings are parsed again if the chips are built from them later.

I leave the parsing rules themselves alone. A pair without "=" must still make param[1] throw, so I build each stored pair from param[0] and param[1] explicitly instead of keeping the split result, which could be one element long and fail only at binding time. The null checks in getQueryString remain as they are. The HashMap and Map imports lose their last use and go. Nothing public changes: the favourites screen, which only creates the fragment and hands it events, is not affected.

Tests should pin down the three-chip example, including the binding of each position, and then the removal of the first and the second city separately, checking both rebuilt strings each time. I also want a case where a key has one chip and two parameters, expecting both parameters to go, and one where an unrelated chip is removed and both cities survive in their original order. A final case with distinct keys guards the common search, and a repeated tap on a removed chip should leave its siblings untouched.

@@ -38,9 +38,7 @@
 import it.fendano.tsc.network.model.CareerEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Acts as its own row click listener: initView passes this to the adapter, so taps arrive at
@@ -337,31 +335,29 @@
     }
 
     /**
-     * Adapter for the filter chips. mKeywords maps each key to the text shown, queryValues maps
-     * keys to the values sent in requests, and fieldKeys gives the key for each position.
+     * Adapter for the filter chips. mKeywords holds one {key, text shown} pair per chip and
+     * queryValues the {key, value sent} pairs of the request, both in input order. A key may
+     * appear several times in either list.
      */
     private class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
 
 
         private final Context mContext;
-        private HashMap<String, String> mKeywords;
-        private HashMap<String, String> queryValues;
-        private ArrayList<String> fieldKeys;
+        private ArrayList<String[]> mKeywords;
+        private ArrayList<String[]> queryValues;
 
 
         private KeywordAdapter(Context context, String keywords) {
             mContext = context;
-            mKeywords = new HashMap<>();
-            queryValues = new HashMap<>();
-            fieldKeys = new ArrayList<>();
+            mKeywords = new ArrayList<>();
+            queryValues = new ArrayList<>();
             setKeywords(keywords);
         }
 
         /**
-         * Parses each string as "&"-separated "key=value" pairs. Example: "city=Rome&role=dev"
-         * gives mKeywords {city: Rome, role: dev} and fieldKeys [city, role]. A pair without "="
-         * makes param[1] throw, and the catch then empties mKeywords. A repeated key overwrites
-         * its value but is added to fieldKeys again.
+         * Parses each string as "&"-separated "key=value" pairs. Example: "city=Rome&city=Milan"
+         * gives mKeywords [{city, Rome}, {city, Milan}], so a repeated key keeps every value. A
+         * pair without "=" makes param[1] throw, and the catch then empties mKeywords.
          */
         private void setKeywords(String keywords) {
             try {
@@ -370,8 +366,7 @@
                     for (String pair : paramsArray) {
 
                         String[] param = pair.split("=");
-                        mKeywords.put(param[0], param[1]);
-                        fieldKeys.add(param[0]);
+                        mKeywords.add(new String[]{param[0], param[1]});
 
                     }
                 }
@@ -388,7 +383,7 @@
                     String[] paramsArray = queryString.split("&");
                     for (String pair : paramsArray) {
                         String[] param = pair.split("=");
-                        queryValues.put(param[0], param[1]);
+                        queryValues.add(new String[]{param[0], param[1]});
                     }
                 }
             } catch (Exception e) {
@@ -400,7 +395,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows mKeywords, not fieldKeys.
+            // One chip per pair, so a key with two values counts twice.
             return mKeywords.size();
         }
 
@@ -415,19 +410,15 @@
         @Override
         public void onBindViewHolder(KeywordViewHolder holder, int position) {
 
-            // fieldKeys gives the key for this position, and the chip shows that key's display
-            // value.
-            String currentKey = fieldKeys.get(position);
-            String currentValue = mKeywords.get(currentKey);
-            holder.keyword.setText(currentValue);
-
-            // The key leaves all three collections; fieldKeys.remove takes the Object overload and
-            // drops the first match. A non-empty rebuilt query is requested again from page 1 and
-            // replaces the list, as a new search does; the host must be a CareerActivity.
+            // The chip shows the second element of the pair at this position.
+            String[] currentKeyword = mKeywords.get(position);
+            holder.keyword.setText(currentKeyword[1]);
+
+            // Other chips with the same key stay. A non-empty rebuilt query is requested again
+            // from page 1 and replaces the list, as a new search does; the host must be a
+            // CareerActivity.
             holder.delete.setOnClickListener(view -> {
-                queryValues.remove(currentKey);
-                mKeywords.remove(currentKey);
-                fieldKeys.remove(currentKey);
+                removeKeyword(currentKeyword);
 
                 // Rebuilds both strings from the entries that remain and updates keywordsString as
                 // a side effect. Example: removing "city" from "city=Rome&role=dev" sends
@@ -455,22 +446,49 @@
         }
 
         /**
-         * Joins entries with "&" in HashMap iteration order, which need not match the input order,
-         * so "a=1&b=2" may come back as "b=2&a=1". It writes the chip pairs to keywordsString and
-         * returns the query pairs; an empty map gives "".
+         * Removes the chip and the request parameter behind it. A key with as many parameters as
+         * chips is matched by position, so removing the second "city" chip drops the second "city"
+         * parameter. If the numbers differ, every parameter with that key goes.
+         */
+        private void removeKeyword(String[] keyword) {
+            ArrayList<String[]> chips = withKey(mKeywords, keyword[0]);
+            ArrayList<String[]> params = withKey(queryValues, keyword[0]);
+
+            // Arrays compare by identity, so a second tap on a removed chip finds nothing.
+            if (!mKeywords.remove(keyword))
+                return;
+
+            if (params.size() == chips.size())
+                queryValues.remove(params.get(chips.indexOf(keyword)));
+            else
+                queryValues.removeAll(params);
+        }
+
+        private ArrayList<String[]> withKey(ArrayList<String[]> pairs, String key) {
+            ArrayList<String[]> matches = new ArrayList<>();
+            for (String[] pair : pairs) {
+                if (pair[0].equals(key))
+                    matches.add(pair);
+            }
+            return matches;
+        }
+
+        /**
+         * Joins pairs with "&" in input order, so "a=1&b=2" comes back unchanged. It writes the
+         * chip pairs to keywordsString and returns the query pairs; an empty list gives "".
          */
         private String getQueryString() {
             if (mKeywords != null) {
 
                 int position = 0;
                 StringBuilder queryStringBuilder = new StringBuilder();
-                for (Map.Entry<String, String> keyword : mKeywords.entrySet()) {
+                for (String[] keyword : mKeywords) {
                     if (position > 0) {
                         queryStringBuilder.append("&");
                     }
-                    queryStringBuilder.append(keyword.getKey());
+                    queryStringBuilder.append(keyword[0]);
                     queryStringBuilder.append("=");
-                    queryStringBuilder.append(keyword.getValue());
+                    queryStringBuilder.append(keyword[1]);
                     position++;
 
                 }
@@ -481,13 +499,13 @@
 
                 int position = 0;
                 StringBuilder queryStringBuilder = new StringBuilder();
-                for (Map.Entry<String, String> queryParam : queryValues.entrySet()) {
+                for (String[] queryParam : queryValues) {
                     if (position > 0) {
                         queryStringBuilder.append("&");
                     }
-                    queryStringBuilder.append(queryParam.getKey());
+                    queryStringBuilder.append(queryParam[0]);
                     queryStringBuilder.append("=");
-                    queryStringBuilder.append(queryParam.getValue());
+                    queryStringBuilder.append(queryParam[1]);
                     position++;
                 }
                 return queryStringBuilder.toString();
